When the brands query data is read, a response object with no "brands" field at all comes out as a brands list of null. That is the same result as an explicit `"brands": null`. Callers that want to catch malformed or truncated responses cannot tell these two cases apart.

I want an opt-in strict way to read the data that fails clearly when the field is missing entirely. An explicit null should still be accepted. The existing shared adapter must keep its current lenient behaviour, so nothing that uses it today changes.

Today `fromJson` starts with `list` set to null. It loops while `reader.selectName(RESPONSE_NAMES)` returns 0, and builds `BrandsQuery.BrandsData` from whatever `list` holds at the end. The comment above the loop says it plainly: if "brands" is absent the loop body never runs and the data gets a null list. Because `NullableAdapter` also turns a JSON null into a null list, two different inputs give an identical result. An empty object `{}` gives `BrandsData(null)`, and `{"brands": null}` also gives `BrandsData(null)`. Nothing records whether the field was actually present.

The information is cheap to keep. The loop body runs exactly when "brands" has been selected. A local `brandsSeen` flag, set at the top of the loop body, tells me afterwards whether the field appeared. It is set before the value is read, so an explicit null still counts as seen. That is what I want: the server sent the field and chose null.

The behaviour has to be optional. `BrandsQuery` builds its adapter from `BrandsAdapter.INSTANCE`, so changing `INSTANCE` itself would silently change how every brands response is parsed. Instead, the private constructor takes a `requireBrands` boolean stored in a final field. `INSTANCE` is built with false, so it keeps today's behaviour exactly. A second public constant, `STRICT`, is built with true for callers that want the check.

I considered a setter or a mutable flag, but the class is a stateless singleton that is shared freely. Two immutable instances keep that property. The constructor stays private, so there is still no way to make other configurations. Passing the flag through `CustomScalarAdapters` was the other option the signature hints at. That object is about scalar types, though, and putting a parsing policy there would be out of place.

On failure I throw `IllegalStateException` with a message naming the missing 'brands' field. It comes from the standard library. It also needs nothing from the reader beyond what the file already calls, and it cannot be confused with a genuine I/O failure reported through the declared `IOException`. The check runs after the loop and before `BrandsData` is constructed. Only a missing field triggers it. A present field whose list is empty or null passes.

The duplicate-field case stays as it is. If "brands" appears twice, `brandsSeen` is simply set twice and the second list still replaces the first, as the existing comment says. I rewrite that comment so it also says what the two instances do when the field is absent, because the old wording claimed every read yields a null list in that case. `toJson` needs no change: it always writes the "brands" name, even for a null list. Anything written by this adapter therefore reads back successfully under `STRICT` too.

Concretely, under the new lines `INSTANCE` still turns `{}` into `BrandsData(null)`. `STRICT` throws `IllegalStateException` for `{}`. Both turn `{"brands": null}` into `BrandsData(null)`, and both read `{"brands": []}` as an empty list. Unknown sibling fields do not matter, since `selectName` only ever reports index 0 for "brands" here.

A test should pin down four cases. `INSTANCE` on `{}` yields a null list without throwing. `STRICT` on `{}` throws. `STRICT` on `{"brands": null}` yields a null list. A round trip of a `BrandsData` with a null list through `toJson` and then `STRICT.fromJson` succeeds. The last case guards the assumption that our own output always carries the field.

@@ -24,14 +24,28 @@
 import app.graphql.operations.BrandsQuery;
 
 public final class BrandsAdapter implements Adapter {
-    public static final BrandsAdapter INSTANCE = new BrandsAdapter();
+    /**
+     * Reads a missing "brands" field as a null list, the same as an explicit JSON null.
+     */
+    public static final BrandsAdapter INSTANCE = new BrandsAdapter(false);
+    /**
+     * Rejects a response object that has no "brands" field at all. An explicit JSON null is
+     * still read as a null list.
+     */
+    public static final BrandsAdapter STRICT = new BrandsAdapter(true);
     /**
      * Only one name is listed, so a selectName result of 0 means "brands" and any other result
      * ends the read.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("brands");
 
-    private BrandsAdapter() {
+    /**
+     * Whether fromJson fails when the response object ends without a "brands" field.
+     */
+    private final boolean requireBrands;
+
+    private BrandsAdapter(boolean requireBrands) {
+        this.requireBrands = requireBrands;
     }
 
     // Untyped entry point of the adapter interface.
@@ -45,12 +59,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
-        // If "brands" is absent, the loop body never runs and BrandsData gets a null list. If it
-        // appears twice, the second list replaces the first.
+        boolean brandsSeen = false;
+        // If "brands" is absent, the loop body never runs and brandsSeen stays false: INSTANCE
+        // then gives BrandsData a null list and STRICT fails. If it appears twice, the second
+        // list replaces the first.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            brandsSeen = true;
             // A new adapter chain is built on each pass. It only wraps the shared
             // BrandAdapter.INSTANCE.
             list = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(BrandAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+        }
+        if (requireBrands && !brandsSeen) {
+            throw new IllegalStateException("Field 'brands' is missing in the brands query data");
         }
         return new BrandsQuery.BrandsData(list);
     }
